Starting a new fingerprint scan with a listener while an earlier scan is still running leaves that earlier scan alive and impossible to stop. Its late callbacks also reach the new listener and overwrite the stored error code. Only the newest scan should report anything.

Today authenticate(listener) stores the listener and then overwrites cancellationSignal with a fresh signal. It does not cancel the old one. Every callback object reads the listener field at delivery time and forwards to it after a null check only. So a scan started earlier keeps running with a signal nobody holds. Anything it still delivers goes to the new listener. One lock screen starts a scan with authenticate(pendingListener) without calling cancel() first, so this case is probably reached. Example: scan A runs for L1, then authenticate(L2) starts scan B. If A then ends with an error, say id 5, L2 gets onAuthenError(5, …) and currentErrorCode() returns 5, though nothing went wrong with B.

I fix it at both ends. authenticate(listener) cancels the previous signal, unless that signal was already cancelled, before installing the new one. The cancel uses the same try/printStackTrace handling as cancel(). Each callback captures the signal of its own scan and forwards only while that signal is still the stored one. Cancelling alone is not enough, because the cancel itself can produce a late error callback that would reach L2. Nulling the listener is not enough either, because the new listener is already in the field. Comparing signals fits the existing design, since cancel() never clears the field.

authenticate() with no arguments reuses the stored signal. Its callbacks therefore capture that signal too. They stay live until a later authenticate(listener) replaces it and cancels that scan with it. After cancel() followed by authenticate(L), the old signal is already cancelled, so it is not signalled twice. Errors from a replaced scan no longer touch currentErrId. The retry checks on error code 10 then no longer see errors that arrive from a replaced scan. The class header and the method comments that promise delivery to "whatever listener is stored" need updating.

A test should start a scan with L1, then one with L2, and fire a callback on the first callback object. L2 must not be called, currentErrorCode() must be unchanged, and the first signal must report cancelled. Firing on the second callback object must still reach L2.

@@ -1,9 +1,10 @@
 /*
  * Wraps the support-library fingerprint manager in one process-wide instance that the lock screens
  * use to start and stop fingerprint scans and to ask whether fingerprint unlock can be offered.
- * Callers pass a listener to authenticate(listener). Each system callback goes to whatever
- * listener is stored at that moment, so cancel(), which clears it, also silences callbacks still
- * arriving. checkNeedPermission() and isSupportFingerprint() both cache their answer in one flag
+ * Callers pass a listener to authenticate(listener). Each system callback of the current scan goes
+ * to whatever listener is stored at that moment, so cancel(), which clears it, also silences
+ * callbacks still arriving; callbacks of a scan replaced by a newer authenticate(listener) call
+ * are dropped. checkNeedPermission() and isSupportFingerprint() both cache their answer in one flag
  * that needPermission() returns and setCheckNeedPermission() overwrites. The last error id seen is
  * kept for currentErrorCode().
  */
@@ -95,12 +96,22 @@
 
     /**
      * The listener is stored before the scan starts because every callback reads the field, not
-     * this parameter. A null crypto object means the result is not tied to a key, and no handler
-     * of its own is given.
+     * this parameter. A scan still running from an earlier call is cancelled first, and callbacks
+     * of a scan whose signal is no longer the stored one are dropped. A null crypto object means
+     * the result is not tied to a key, and no handler of its own is given.
      */
     public void authenticate(final AuthenticateListener authenListener) {
+        CancellationSignal previous = this.cancellationSignal;
+        if (previous != null && !previous.isCanceled()) {
+            try {
+                previous.cancel();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
         this.listener = authenListener;
-        this.cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
         try {
             this.fingerprintManagerCompat.authenticate(null, 0, this.cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
@@ -108,7 +119,7 @@
                     // Read at callback time, so once cancel() has nulled the field the result is
                     // dropped.
                     AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                    if (authenticateListener != null) {
+                    if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
                         authenticateListener.onAuthenSucceeded();
                     }
                 }
@@ -116,7 +127,7 @@
                 @Override
                 public void onAuthenticationFailed() {
                     AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                    if (authenticateListener != null) {
+                    if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
                         authenticateListener.onAuthenticationFailed();
                     }
                 }
@@ -124,7 +135,7 @@
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                    if (authenticateListener != null) {
+                    if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
                         authenticateListener.onAuthenHelp(helpMsgId, helpString);
                     }
                 }
@@ -132,9 +143,10 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                    if (authenticateListener != null) {
-                        // The id is recorded only when a listener is present, so errors arriving
-                        // after cancel() leave currentErrorCode() unchanged.
+                    if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
+                        // The id is recorded only when a listener is present and this scan is the
+                        // current one, so errors arriving after cancel() or from a replaced scan
+                        // leave currentErrorCode() unchanged.
                         FingerprintAuthHelper.this.currentErrId = errMsgId;
                         FingerprintAuthHelper.this.listener.onAuthenError(errMsgId, errString);
                     }
@@ -254,12 +266,13 @@
      */
     public void authenticate() {
         try {
+            final CancellationSignal signal = this.cancellationSignal;
             if (this.fingerprintManagerCompat != null && this.cancellationSignal != null && this.listener != null) {
                 this.fingerprintManagerCompat.authenticate(null, 0, this.cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
                         AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                        if (authenticateListener != null) {
+                        if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
                             authenticateListener.onAuthenSucceeded();
                         }
                     }
@@ -267,7 +280,7 @@
                     @Override
                     public void onAuthenticationFailed() {
                         AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                        if (authenticateListener != null) {
+                        if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
                             authenticateListener.onAuthenticationFailed();
                         }
                     }
@@ -275,7 +288,7 @@
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                        if (authenticateListener != null) {
+                        if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
                             authenticateListener.onAuthenHelp(helpMsgId, helpString);
                         }
                     }
@@ -283,7 +296,7 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         AuthenticateListener authenticateListener = FingerprintAuthHelper.this.listener;
-                        if (authenticateListener != null) {
+                        if (authenticateListener != null && signal == FingerprintAuthHelper.this.cancellationSignal) {
                             FingerprintAuthHelper.this.currentErrId = errMsgId;
                             FingerprintAuthHelper.this.listener.onAuthenError(errMsgId, errString);
                         }
